Opening the group-name input dialog searches its view hierarchy from the root again for each text view it sets up. Tapping confirm then searches from the root once more, just to find the edit field. All of this runs on the main thread, while the dialog is appearing or while the user waits for a tap to register, and it grows with the layout. The dialog should go over its layout at most once per opening, and confirm should do no view search at all. Texts, the order of dismissal and callback, and the name passed on must stay the same.

In onViewCreated the dialog calls view.findViewById three times, for tvNegative, tvTitle and tvPositive. Each call starts at the root and goes depth-first until the id matches, so the views near the top of the layout are inspected again on every call. The confirm handler makes a fourth call for editGroupName, and it makes that call inside the click handler, so every tap on confirm pays for a search whose answer is already fixed once the view exists.

I want to be honest about the scale. This is a small dialog, and the saving per opening is small in absolute terms. Still, the class does work at these two moments on the main thread that the user waits for, and the repeated searching is the one part of it that is plainly redundant. The cost also grows with the number of views in dialog_input, so it is worth removing here.

The smallest step is to move the editGroupName lookup out of the click handler into a local value in onViewCreated. That makes the tap cheap, but it only shifts the fourth search to the opening, which then does four searches instead of three. I prefer to collect all four views in one traversal. A small private class, InputViews, holds them, and its collect function compares each view's id with the four ids and descends into the children when the view is a ViewGroup.

Two details keep the traversal equivalent to the present lookups. It checks a view before its children and takes the children in index order, which is the order findViewById uses, and it keeps the first view found for an id. If an included layout ever repeats one of these ids, the same view is therefore chosen as today. The traversal also stops as soon as all four views are known, so anything placed after the last of them is never inspected.

Take a layout where the root directly contains tvTitle, editGroupName, tvNegative and tvPositive in that order; the real arrangement may differ. Today the search for tvNegative inspects 4 views counting the root, the one for tvTitle inspects 2, and the one for tvPositive inspects 5, which makes 11 during opening. A tap on confirm inspects 3 more. With the single traversal, opening inspects 5 views, and the tap inspects none because it reads the field through a reference it already has.

The text itself must still be read at the tap, not when the views are collected. Only the reference to the EditText is kept early. If the user types "Team" and confirms, onPositive receives "Team" both before and after. If the field is left empty, onPositive receives an empty string in both cases. The existing comment about an empty or blank name therefore remains true, and dismiss() still runs before the callback. InviteMembersActivity passes its own InputDialog.Callback to show, and nothing in that contract changes.

A missing view deserves some thought, since the holder's properties are nullable. Today, if a text view is absent from the layout, the setText call on the null result fails with a NullPointerException during opening. An absent editGroupName fails only when confirm is tapped with a callback set. I use the !! operator at exactly those points, so the failures keep their type and their timing. A safe call would hide a broken layout, and a check inside the traversal would make a missing edit field fail earlier than it does now.

I keep the InputViews instance as a local value in onViewCreated and not as a property of the dialog. The confirm listener captures it, and that listener belongs to tvPositive, so the references live as long as the view hierarchy does. The present listener already captures the root view, so nothing is held longer than before, and no cleanup is needed when the view is destroyed. If the view is created again, onViewCreated collects a fresh set, and the new listener reads the new field.

A test should open the dialog, enter "Team", confirm, and check that onPositive gets "Team" exactly once, then do the same with an empty field. It should also change the text after the dialog has opened, to prove that the value is read at the tap. Another case should cancel and expect only onNegative. For the traversal, a nested layout with a repeated id would confirm that the first match in depth-first order is used.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +41,42 @@
         }
     }
 
+    /**
+     * The views of the layout this dialog works with, gathered in a single walk so that neither
+     * opening the dialog nor tapping confirm has to search the hierarchy once per view.
+     */
+    private class InputViews {
+        var tvTitle: TextView? = null
+        var editGroupName: EditText? = null
+        var tvNegative: TextView? = null
+        var tvPositive: TextView? = null
+
+        private val isComplete: Boolean
+            get() = tvTitle != null && editGroupName != null &&
+                    tvNegative != null && tvPositive != null
+
+        /**
+         * Goes depth-first and keeps the first view found for an id, as findViewById does, and
+         * stops once every view is known.
+         */
+        fun collect(view: View) {
+            when (view.id) {
+                R.id.tvTitle -> if (tvTitle == null) tvTitle = view as TextView
+                R.id.editGroupName -> if (editGroupName == null) editGroupName = view as EditText
+                R.id.tvNegative -> if (tvNegative == null) tvNegative = view as TextView
+                R.id.tvPositive -> if (tvPositive == null) tvPositive = view as TextView
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    if (isComplete) {
+                        return
+                    }
+                    collect(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_input
     }
@@ -50,23 +87,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvNegative).run {
+        val views = InputViews()
+        views.collect(view)
+        views.tvNegative!!.run {
             setText(R.string.cancel)
             setOnClickListener {
                 dismiss()
                 callback?.onNegative()
             }
         }
-        view.findViewById<TextView>(R.id.tvTitle).run {
+        views.tvTitle!!.run {
             setText(R.string.input_group_name)
         }
-        view.findViewById<TextView>(R.id.tvPositive).run {
+        views.tvPositive!!.run {
             setText(R.string.confirm)
             setOnClickListener {
                 dismiss()
                 // The field is read at the moment confirm is tapped and its text is passed
                 // unchanged, so an empty or blank name still reaches onPositive.
-                callback?.onPositive(view.findViewById<EditText>(R.id.editGroupName).text.toString())
+                callback?.onPositive(views.editGroupName!!.text.toString())
             }
         }
     }
